The app-info foreground flag in bid requests misses apps whose visible UI runs in a secondary process. A foreground process named like `com.example.app:svc` is not counted today. A foreground process whose name is merely a shorter part of the package name, such as `com.example`, is counted. The flag should reflect only the app's own processes, including secondary ones, so the reported foreground state is accurate.

In populate, the foreground value comes from a loop over the running app processes. A process counts when its importance equals IMPORTANCE_FOREGROUND and `context.getPackageName().contains(next.processName)`. That test runs the wrong way round. It asks whether the package string contains the process name, not whether the process belongs to the package. The comment above it admits the consequence: for package com.example.app, a process named com.example.app:svc does not match. Android names secondary processes declared with a leading colon exactly that way. So an app that shows its UI in such a process is reported as not in the foreground. The reversed test also accepts any process name that is a substring of the package, so a foreground process called com.example, or even just app, makes the flag true.

I want the own-process rule in one small private static helper that takes the package name and the process name. The condition in the loop then calls it. The loop, the null checks on context and on the process list, and the break on the first match all stay as they are, so the rest of populate is untouched. Flipping the `contains` call around was my first idea, but it is also too loose: com.example.apples would then count for com.example.app. The helper matches the exact package name, or the package name followed by a colon. That covers the main process and every colon-named secondary process, and nothing else. Processes given a fully custom name not starting with the package do not match, though before, such a name matched whenever it was a substring of the package.

Worked through for package com.example.app, each case assuming foreground importance:

- A process named com.example.app gives true today and true afterwards.
- A process named com.example.app:svc gives false today, since the package string does not contain that longer name. Afterwards it gives true, since it starts with the package name plus a colon.
- A process named com.example gives true today and false afterwards.

Non-foreground processes are rejected by the importance check first, so the helper is not reached for them.

The helper also returns false for a null process name. Today a null processName passed to `contains` throws a NullPointerException out of populate, and the guard keeps the new path safe. The Iterator import stays in use by the loop. The example comment above the condition is now false and has to be rewritten to describe the new matching.

A test should pin down the helper directly:

- equal names match
- a colon-suffixed name matches
- a name that is a prefix of the package does not match
- a name like com.example.apples does not match
- null does not match

The serialized field is still the same boolean under app. Only its value changes, and only in the cases above.

@@ -124,10 +124,10 @@
                         break;
                     }
                     ActivityManager.RunningAppProcessInfo next = it.next();
-                    // Example: for package com.example.app, a foreground process named
-                    // com.example.app matches. A process named com.example.app:svc does not,
-                    // because the package string must contain the process name.
-                    if (next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && context.getPackageName().contains(next.processName)) {
+                    // Example: for package com.example.app, foreground processes named
+                    // com.example.app and com.example.app:svc both match. A process named
+                    // com.example does not, because it is not one of the app's own processes.
+                    if (next.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isOwnProcess(context.getPackageName(), next.processName)) {
                         foreground = true;
                         break;
                     }
@@ -188,6 +188,18 @@
     }
 
     /**
+     * True when processName is the app's main process, named after the package, or one of its
+     * secondary processes, named after the package followed by a colon. A null name never
+     * matches.
+     */
+    private static boolean isOwnProcess(String packageName, String processName) {
+        if (packageName == null || processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
      * Example: type 5 gives {4}, the BANNER and VIDEO constants give {1} and {2}, and any other
      * type asks for all three, {1, 2, 4}.
      */
